A clicked ad's data travels to its landing page as one serialized intent extra. If the cover image or the video policy on that object is not itself serializable, writing the extra throws, and the landing page gets nothing: no landing URL, no title, no download data. One optional attachment should not take every other field down with it.

When either of those two values cannot be serialized, leave that value out. The rest of the ad data should still arrive. On the receiving side the missing value should read as null, the same as a value that was never set. The class documentation should say so.

Today the class only declares `implements Serializable` and relies on default serialization. Each field is written as it stands. The strings and the int are never a problem. `coverImage` is typed as the library's `Image`, though, and `videoPolicy` as `VideoPlayConfig`. The header comment says plainly that when these are set they must also be serializable, or writing the extra fails. This class cannot enforce that, because the types come from elsewhere, and the setters accept any instance. So whether a given click works depends on what the ad source put into `SetCoverImage` or `SetVideoPolicy`. From what I know of the program, `ABAdNative` fills the cover from `getImages().get(0)` of the ad data, which could be any `Image` implementation.

The failure is not local to the bad field. `ObjectOutputStream` throws `NotSerializableException` from inside the write, and the whole extra is lost. The web activities read `GetLandingUrl`, `GetTitle`, `GetPkgName`, `GetClickUrl` and the download fields from the same object, so they lose everything. A missing cover picture is a cosmetic loss. A landing page that cannot open because of it is a real bug.

The fix I want is to keep serializing the object and to drop only the unserializable values. I will add a private `writeObject(ObjectOutputStream)`. It builds the field set through `out.putFields()`, puts every field under its own name, and finishes with `out.writeFields()`. For `videoPolicy` and `coverImage` it puts the value only when the value is `Serializable`, and null otherwise.

I prefer `PutField` over marking the two fields `transient` and writing them by hand. With `PutField`, the stream keeps the field layout of the default form: same field names, same types, same order of description. The default serial version id also stays put, since a private `writeObject` does not enter that computation and no field modifier changes. Reading therefore needs no `readObject` at all, and the format anything may already rest on is unchanged. Making the fields transient would change the computed id and the stream layout. I would rather avoid that.

I considered checking in the setters and refusing or dropping the value there. That would change what the getters return inside the sending process, which uses the same object. It would also make a set value vanish earlier than needed. The problem only exists at the moment of writing, so that is where the check belongs.

The test itself needs care. Writing `videoPolicy instanceof Serializable` directly is a compile-time error if `VideoPlayConfig` happens to be a final class that does not implement the interface. I have not checked how it is declared. A small private static helper that takes an `Object` and returns it or null sidesteps that and keeps both call sites identical. It also reads better than two casts to `Object`.

Take an example where the cover is an `Image` instance whose class is not serializable, the landing URL is set, and the position is 0. Today, writing the extra throws `NotSerializableException` and the landing page never gets the object. Under the new lines, the stream carries the landing URL, title, package name, the video URL and position 0, and null for `coverImage`. The landing page then sees `GetCoverImg()` return null and everything else intact. If both the image and the policy are serializable, `serializableOrNull` returns them unchanged and the written fields match what the default form writes today. In that case nothing changes for anyone.

There are edge cases. A value that is `Serializable` itself but holds a non-serializable field still fails deep inside the write. I cannot see into those library types, and checking the whole object graph would mean a trial serialization, which is not worth it here. The top-level check covers the case the header warns about. Null values pass through as null, as before. `videoPos` goes through the int overload of `put`, so it stays a primitive in the stream. The receiving activities probably already cope with a null cover and a null policy, since both are null whenever they were never set. That should still be confirmed in `ABAdWebActivity` and `ABAdX5WebActivity`.

Some comments become false and need mending. The header's sentence about writing failing must now say that such a value is left out and reads as null. The Javadoc on `GetCoverImg` and a new one on `GetVideoPolicy` should say that, after the object has crossed as an extra, they may be null even though they were set. The imports need `java.io.IOException` and `java.io.ObjectOutputStream`.

A test should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream`, with a non-serializable stand-in subclass of `Image` as the cover, succeeds, keeps every string field and the position, and yields a null cover. Second, the same for the video policy. Third, with serializable values, the stream reads back into a copy of the class without the custom method, with every field equal. That last check guards the unchanged stream format.

@@ -2,13 +2,16 @@
  * A serializable bag of one clicked ad's data, passed whole as an intent extra to the landing
  * page. It holds three groups: the landing and click URLs, the video (its policy, URL, position
  * and cover), and the app (download URL, icon, title, description, name and package). Each field
- * has a capitalized Set and Get pair and stays null or zero until set. When the Image and
- * VideoPlayConfig fields are set, they must also be serializable, or writing the extra fails.
+ * has a capitalized Set and Get pair and stays null or zero until set. An Image or
+ * VideoPlayConfig that is not itself serializable is left out when the object is written, so
+ * the landing page reads null for it instead of the whole extra failing.
  */
 package report;
 
 import com.ab.ads.abadinterface.entity.Image;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import video.VideoPlayConfig;
@@ -60,6 +63,10 @@
         this.videoPolicy = videoPolicy;
     }
 
+    /**
+     * After the object has been passed as an extra, this is null if the policy that was set is
+     * not serializable.
+     */
     public VideoPlayConfig GetVideoPolicy() {
         return videoPolicy;
     }
@@ -86,7 +93,8 @@
 
     /**
      * The getter is named GetCoverImg while its setter is SetCoverImage; both use the coverImage
-     * field.
+     * field. After the object has been passed as an extra, this is null if the image that was set
+     * is not serializable.
      */
     public Image GetCoverImg() {
         return coverImage;
@@ -139,4 +147,31 @@
     public String GetPkgName() {
         return pkgName;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the stream reads back without a matching readObject. A cover image or video policy that is
+     * not itself serializable is written as null instead of failing the whole object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("landingUrl", landingUrl);
+        fields.put("clickUrl", clickUrl);
+        fields.put("showImgUrl", showImgUrl);
+        fields.put("videoPolicy", serializableOrNull(videoPolicy));
+        fields.put("videoUrl", videoUrl);
+        fields.put("videoPos", videoPos);
+        fields.put("coverImage", serializableOrNull(coverImage));
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("iconUrl", iconUrl);
+        fields.put("title", title);
+        fields.put("desc", desc);
+        fields.put("appName", appName);
+        fields.put("pkgName", pkgName);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
